When a refresh of the bundle list from the server goes wrong, the log rarely says which request failed or why. The trace id sent to the server is logged only when the call itself throws. A rejected reply is logged as a bare pair of values or "null", a reply without a body is reported as a missing response, and a timeout is labelled "fromJson error". Every outcome of a cloud request should be logged with its trace id, the time taken and a clear reason, so that it can be matched to the server side. Only log text should change.

The cloud request already has what it takes to be followed across client and server: a random trace id goes out with each request. On the client side the id is nearly useless, though, because it is a local variable inside the source lambda. Only the catch around the call can see it, so only "getRequestUserCenter Exception" carries it. The reader error, the rejected reply, the accepted reply, the missing response and the error callback all live in other lambdas and print nothing that identifies the request.

The texts themselves are also thin. The rejection line joins `getRtnCode()` and `getVersion()` with an underscore and gives neither a label, and it prints "null" when the reply does not parse. The final else branch always says "response is null". The catch blocks use `e.getMessage()`, which is null for many exceptions. The error callback says "fromJson error", although its own comment says that it also receives the timeout. Someone who reads that line goes looking for malformed JSON when the server was merely slow.

The first step is therefore to create the trace id at the top of `requestBundlesFromCloud`, before the `try`, together with a start time. Both are assigned once, so every lambda below can capture them, and so can the outer catch. The method subscribes once to the Observable it builds, so one id per method call is still one id per request, and the value sent is still a fresh random UUID. The begin line prints it as well, which gives a starting point for a request that never gets as far as a reply.

I considered keeping the id where it is and passing it down inside the emitted value. That would mean a wrapper around the Optional and the response, and it still would not reach the error callback, which receives only a throwable. A field is worse: a late line from an old request could then print the id of a newer one. A captured local has neither problem.

Each line needs the same tail, so I put it in one small private helper, `requestInfo`, which returns the trace id and the elapsed milliseconds in the ",traceId:" form that the exception line already uses. The elapsed time starts when the method is entered, not when the HTTP call starts, so it includes any wait for a net thread. I think that is the more useful number, because a wait in the queue holds up the refresh as well, but the helper's comment has to say so or the figure will be misread.

Take a reply with rtnCode 5 and version 7. The present line is "requestBundlesFromCloud fail.5_7", and nothing in it says which number is which. The new one is "requestBundlesFromCloud fail.rtnCode:5,version:7" followed by the trace id and the cost time. For a reply that parses to null, the present text is "requestBundlesFromCloud fail.null"; the new one says "body not parsed" with the length of the text that was read, so an empty body (length 0) can be told from a long one that is not the expected JSON. I log only the length and never the body, because the content may be large and does not belong in a device log.

The exception lines gain their type by printing the throwable itself. An exception with no message gives "getRequestUserCenter Exception:null" today; with the throwable it gives the class name, and when there is a message that still follows. The reader error also reports how many characters had been gathered before it failed. The error callback already prints the throwable, so its real fault is the label, and "async error" is neutral about the cause. I see no need for a special branch for timeouts, as the class name in the printed error already tells them apart.

The else branch covers two cases. An empty Optional means that the call threw or returned null; a present one means that the response came back without a body. The first keeps "response is null" and the second becomes "response body is null". After an exception in the call, two lines appear for one request, as they do now, but both carry the same id. The same helps if a call fails after the timeout has already been reported: the late line can be tied to the old request.

On success I label the interval, which is an unlabelled second value today, and add whether a basic bundle is present and how many other bundles came. The bundle array is null-checked before its length is taken, because this line must not be able to throw and turn a good reply into an error. The trace text goes in as a format argument, not as part of the format string.

Nothing about control flow moves. Each failure path still releases the flag after its log line, and `updateData` as `RNPackageManager` calls it keeps its signature. A test with a captured log should check that the id passed to the server call appears in the line for each outcome: thrown call, missing body, unparsed body, nonzero rtnCode and success. It should also check that the flag is released after each failure, as it is now.

@@ -225,7 +225,12 @@
      * a net executor thread chosen by RxUtil.netThread.
      */
     private void requestBundlesFromCloud(Context context, IDownloadRequest iDownloadRequest) {
-        Logger.i(TAG, "begin requestBundlesFromCloud");
+        // A new random trace id for each request; it is sent with the request so that it can be
+        // matched to the server side. It is created here, outside the source, so that every
+        // callback below can log it.
+        String traceId = UUID.randomUUID().toString();
+        long requestStart = System.currentTimeMillis();
+        Logger.i(TAG, "begin requestBundlesFromCloud,traceId:" + traceId);
         try {
             // The source executes the HTTP call synchronously and turns any exception from it into
             // an empty Optional, so the success callback, not the error callback, handles request
@@ -238,9 +243,6 @@
                         MediaType.parse("application/json; charset=utf-8"), requestBody);
                     UserCenterServerRequest userCenterServerRequest =
                         RNSDKHubNetHandler.getInstance(context).getUserCenterServerRequest();
-                    // A new random trace id for each request; it is sent with the request and
-                    // logged on failure so the request can be matched to the server side.
-                    String traceId = UUID.randomUUID().toString();
                     Response<ResponseBody> response;
                     try {
                         response = userCenterServerRequest.requestUserCenter(iDownloadRequest.getUrl(),
@@ -248,8 +250,8 @@
                         // Optional is used because RxJava 3 does not allow null values in onNext.
                         emitter.onNext(response == null ? Optional.empty() : Optional.of(response));
                     } catch (Exception e) {
-                        Logger.e(TAG, "getRequestUserCenter Exception:" + e.getMessage()
-                            + ",traceId:" + traceId);
+                        Logger.e(TAG, "getRequestUserCenter Exception:" + e
+                            + requestInfo(traceId, requestStart));
                         emitter.onNext(Optional.empty());
                     }
                     emitter.onComplete();
@@ -272,7 +274,9 @@
                                 responseBuffer.append(line).append(System.lineSeparator());
                             }
                         } catch (Exception e) {
-                            Logger.e(TAG, "bufferedReader.readLine error " + e.getMessage());
+                            Logger.e(TAG, "bufferedReader.readLine error " + e
+                                + ",readLength:" + responseBuffer.length()
+                                + requestInfo(traceId, requestStart));
                             getInstance().setRequestRemotePromise(false);
                             return;
                         }
@@ -283,15 +287,24 @@
                         // and the flag released.
                         if (iBundleResponse == null || iBundleResponse.getRtnCode() != 0
                             || iBundleResponse.getVersion() == 0L) {
-                            Logger.e(TAG, "requestBundlesFromCloud fail."
-                                + (iBundleResponse == null ? null
-                                : iBundleResponse.getRtnCode() + "_" + iBundleResponse.getVersion()));
+                            // Only the length of an unparsed body is logged, never its content.
+                            String reason = iBundleResponse == null
+                                ? "body not parsed,length:" + responseBuffer.length()
+                                : "rtnCode:" + iBundleResponse.getRtnCode()
+                                + ",version:" + iBundleResponse.getVersion();
+                            Logger.e(TAG, "requestBundlesFromCloud fail." + reason
+                                + requestInfo(traceId, requestStart));
                             cloudVersion = 0L;
                             cloudBundles = null;
                             getInstance().setRequestRemotePromise(false);
                         } else {
-                            Logger.i(TAG, "requestBundlesFromCloud success version:%s %s",
-                                iBundleResponse.getVersion(), iBundleResponse.getLastRequestInterval());
+                            Logger.i(TAG, "requestBundlesFromCloud success version:%s"
+                                    + ",lastRequestInterval:%s,hasBasicBundle:%s,bundles:%s%s",
+                                iBundleResponse.getVersion(),
+                                iBundleResponse.getLastRequestInterval(),
+                                iBundleResponse.getBasicBundle() != null,
+                                iBundleResponse.getBundles() == null ? 0 : iBundleResponse.getBundles().length,
+                                requestInfo(traceId, requestStart));
                             cloudBasicBundle = iBundleResponse.getBasicBundle();
                             cloudBundles = iBundleResponse.getBundles();
                             cloudVersion = iBundleResponse.getVersion();
@@ -310,21 +323,35 @@
                             readyDownload(context, iDownloadRequest);
                         }
                     } else {
-                        Logger.e(TAG, "requestUserCenter fail. response is null");
+                        // An empty Optional means the call threw or returned null; a present one
+                        // means a response came back without a body.
+                        Logger.e(TAG, "requestUserCenter fail. "
+                            + (optionalResponse.isPresent() ? "response body is null" : "response is null")
+                            + requestInfo(traceId, requestStart));
                         getInstance().setRequestRemotePromise(false);
                     }
                 }, error -> {
                     // Receives the timeout error after TIME_OUT seconds and any exception thrown
                     // inside the success callback above, such as one from parsing or
-                    // readyDownload.
-                    Logger.e(TAG, "requestBundlesFromCloud fromJson error. " + error);
+                    // readyDownload. The printed error tells these causes apart.
+                    Logger.e(TAG, "requestBundlesFromCloud async error. " + error
+                        + requestInfo(traceId, requestStart));
                     getInstance().setRequestRemotePromise(false);
                 });
         } catch (Exception e) {
             // Catches failures thrown synchronously while building or subscribing the Observable.
-            Logger.e(TAG, "requestBundlesFromCloud error. " + e.getMessage());
+            Logger.e(TAG, "requestBundlesFromCloud error. " + e
+                + requestInfo(traceId, requestStart));
             getInstance().setRequestRemotePromise(false);
         }
+    }
+
+    /**
+     * Common tail for the log lines of one cloud request: its trace id and the milliseconds since
+     * requestBundlesFromCloud was entered, which include any wait for a net thread.
+     */
+    private String requestInfo(String traceId, long requestStart) {
+        return ",traceId:" + traceId + ",costTime:" + (System.currentTimeMillis() - requestStart);
     }
 
     /**
